When several messages are asked for in quick succession, each waits its turn on screen. Someone who toggles a setting a few times watches old messages play out long after they stopped being true, and the one describing the current state comes last. A message asked for on a worker thread can also appear after a newer one from the main thread.

The most recently requested message should be the one on screen: it replaces whatever is up or waiting, and an older message that arrives late is not shown. Existing callers must keep working unchanged.

The four-argument `show` makes a fresh `Toast` for each call, optionally centres it, calls `toast.show()` and forgets it. Android does not put a second toast over the first; it queues the toasts of an app and plays them one after another. Since no reference to an earlier toast survives the `Runnable`, nothing here can withdraw a message once it has been handed over. Outdated messages therefore keep their full time on screen, and the current one waits behind them.

The question screen makes the effect easy to picture. It calls `showText` with "已收藏" and "已取消收藏", probably as the user marks and unmarks a question. Take three quick taps that ask for "已收藏", "已取消收藏" and "已收藏". Under the present lines three toasts go into the queue, and while the second is up the text says the opposite of the real state. With the new lines the second call cancels the first toast, the third cancels the second, and what remains is a single "已收藏" that matches the last tap.

The fix is to remember the toast shown last and cancel it before showing the next. `Toast.cancel()` covers both situations I care about: it takes down a toast that is visible, and it keeps one that is still waiting from ever appearing. Calling it on a toast whose time has already run out should be harmless, so I do not need to track whether the old message is still up, and no timer is needed to clear the field.

I considered keeping one `Toast` for good and changing its text with `setText`. That would also have to reset the gravity and duration on every call, because a centred message may be followed by an ordinary one, and showing the same object again right after cancelling it is a pattern I do not trust across platform versions. A new object per message keeps the existing construction exactly as it is, including the choice of context and the centring, and only the handover at the end differs.

Another option is to suppress only a repeat of the same text. That would help with an error raised many times, but not with the toggling case, where the texts alternate and each differs from the one before. Newest wins is the simpler rule and handles both. Its cost is that an unrelated message can be cut short by the next one, including one asked for with `LENGTH_LONG`. I accept that and say so at `showLongToast`, since that is where a caller would expect the longer time to be guaranteed.

Cancelling alone would make the threading worse in one respect. `show` runs the `Runnable` at once on the main looper but posts it from any other thread, so the order of display is not always the order of the calls. Suppose a worker asks for message A while the main thread is busy, and the main thread then asks for B before it returns to its looper. Today B is shown first and A is queued behind it. With a plain cancel, A would arrive late and knock out B, leaving the stale message as the only one.

So each call takes a number on the calling thread, before the `Runnable` is built. In the example A gets 1 and B gets 2. B runs immediately, finds `currentRequest` at 0, and sets it to 2. When the looper reaches A, 1 is less than 2 and the `Runnable` returns without building a toast. The same comparison settles two workers whose posts land in the opposite order from their numbers. The counter has to be an `AtomicLong`, because any thread may increment it.

I compare against the last request shown rather than the last one issued. If a message were dropped whenever a newer number merely existed, a steady stream of worker calls could keep postponing the display, and a call on the main thread could lose to a post that has not run yet. With the shown number, a main-thread call always holds a higher number than anything displayed before it, so its toast is still shown before `show` returns, as the comment there promises.

`current` and `currentRequest` are read and written only inside the `Runnable` and the small helper it calls, which always run on the main thread, so they need neither a lock nor `volatile`. The static field does keep one `Toast` alive after it has gone from the screen. That toast is made with the application context whenever there is one, so in the ordinary case no activity is held by it. The new toast is built before the old one is cancelled, so a failure in `makeText` leaves the earlier message in place.

For callers, no signature changes, and a null context or text still returns early; as that return comes before the number is taken, a call that shows nothing cannot displace a visible message. The differences they can notice are the intended ones: a later message ends an earlier one, and an overtaken message from a worker thread is never displayed. The comments that describe when a toast appears need to say this too.

A test should pin down two things on a controlled main looper. First, two calls on the main thread should leave the first toast cancelled and the second shown, also when one is centred and the other is not. Second, a worker call whose post is held back while the main thread shows a newer text should produce no toast when it is finally run. A worker call with nothing newer shown should still appear, so that the ordering check does not swallow ordinary background messages.

@@ -3,6 +3,9 @@
  * toast inside a Runnable. It runs that Runnable at once when the caller is on the main looper, or
  * posts it to a shared main-thread Handler otherwise. Resource-id forms look up the string first,
  * and the named aliases only choose the duration or centring.
+ *
+ * Only the newest message stays up: showing one cancels the one before it, and a message that
+ * reaches the main thread after a newer one has been shown is dropped.
  */
 package com.obdera.framework.common.util;
 
@@ -14,8 +17,11 @@
 
 import com.obdera.b.config.AppContext;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 /**
- * Short messages on screen; callable from any thread (posted to the main thread).
+ * Short messages on screen; callable from any thread (posted to the main thread). Messages do not
+ * queue up: the one asked for last replaces any earlier one.
  */
 public class ToastUtil {
     /**
@@ -23,31 +29,68 @@
      * the UI thread.
      */
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
+    /**
+     * Numbers the requests in the order in which callers make them, on whatever thread that is.
+     * The first request gets 1.
+     */
+    private static final AtomicLong REQUESTS = new AtomicLong();
+    /**
+     * The toast shown last, kept so that the next one can cancel it; null before the first. Used on
+     * the main thread only.
+     */
+    private static Toast current;
+    /**
+     * The number of the request that current belongs to; 0 before the first. Used on the main
+     * thread only.
+     */
+    private static long currentRequest;
 
     public static void show(final Context context, final String text, final int duration, final boolean center) {
         // A null context or text shows nothing and posts nothing.
         if (context == null || text == null) {
             return;
         }
+        // Taken on the calling thread, so that the number tells when the message was asked for and
+        // not when the main looper gets to it.
+        final long request = REQUESTS.incrementAndGet();
         Runnable r = new Runnable() {
             @Override
             public void run() {
+                // A post can be overtaken by a newer message; the older one is then out of date
+                // and must not replace it.
+                if (request < currentRequest) {
+                    return;
+                }
                 // Uses the application context when there is one and falls back to the given
                 // context when that is null.
                 Toast toast = Toast.makeText(context.getApplicationContext() != null ? context.getApplicationContext() : context, text, duration);
                 if (center) {
                     toast.setGravity(Gravity.CENTER, 0, 0);
                 }
-                toast.show();
+                replaceCurrent(toast, request);
             }
         };
         // On the main thread the toast is shown before show returns; from any other thread it
-        // appears later, when the main looper reaches the post.
+        // appears later, when the main looper reaches the post, unless a newer message has been
+        // shown by then.
         if (Looper.myLooper() == Looper.getMainLooper()) {
             r.run();
         } else {
             MAIN.post(r);
         }
+    }
+
+    /**
+     * Cancels the toast shown last, whether it is on screen or still waiting, and shows the given
+     * one in its place. Call on the main thread only.
+     */
+    private static void replaceCurrent(Toast toast, long request) {
+        if (current != null) {
+            current.cancel();
+        }
+        current = toast;
+        currentRequest = request;
+        toast.show();
     }
 
     public static void show(Context context, String text) {
@@ -87,6 +130,7 @@
         show(context, text);
     }
 
+    /** Shows text for the long duration, or until a newer message replaces it. */
     public static void showLongToast(Context context, String text) {
         show(context, text, Toast.LENGTH_LONG, false);
     }
